The three approval actions (approve or send back, add a signer, redirect) only report true or false. When the workflow server refuses an action, the server's code and description are thrown away, so the approval screens can only say that something failed, not why. When an exception occurs, the only feedback is a no-network toast, and only if the network check fails. The list calls already return the server's code and description. The approval actions should offer the same kind of detailed outcome. The existing boolean calls must keep working exactly as they do now.

Today wFApprove, wFApproveAdd and wFApproveRedirect share one shape. Each reads the session from preferences and builds a JSONObject of quoted text fields and numeric ids. It signs the object with an MD5 ticket, posts it through an ApiProcess and collapses the IResult into a boolean. If result.isResult() is true, the instance id goes into MyApplication.workFlowRemovedList as decimal text and the method returns true. Otherwise it returns false. The IResult still holds getCode() and getDescription() at that point, but nothing reads them. In the catch block the exception is dropped; the only trace is MSG_NO_NETWORK shown through toastMiddle when NetUtil reports no network.

The list methods at the top of the class already show how this class reports a detailed outcome. getWFReceiveList and getWFApproveList return a CommonResult. On a server-reported failure they copy result.getCode() and result.getDescription() into it. On any exception they set code 100 and the exception message. The approval actions are what a user most needs explained, because a refused approval is something they act on, yet they follow the poorer contract. The gap is the missing outcome detail, not a wrong result.

The boolean signatures must stay as they are. The Agree, Deny, Add and Redirect screens call wFApprove, wFApproveAdd and wFApproveRedirect and expect a boolean, plus the toast on a lost network. So the detailed form has to sit beside the boolean form rather than replace it. Each action gets a public companion named after it with a ForResult suffix. It takes the same arguments and returns a CommonResult<Boolean>. CommonResult lives in the same package as this handler and is already used without an import, so nothing new needs importing.

The obvious way would be to copy each method body into its companion and change the ending. That would put three more copies of the session, ticket and process setup into a class that already repeats them many times. The signing order (account, session, parameter JSON, then the secret) would then have to be kept in step in fourteen places instead of eleven. I don't want that.

The opposite way would have the boolean method call the CommonResult method and read the flag back. That needs a getter on CommonResult that this class has never called. I would be guessing at its name, so I prefer a direction that only uses the setters already used here.

So I turn each existing body into a private core method with one extra parameter, a CommonResult<Boolean> named outcome, which may be null. The core keeps every existing line of request building, signing and calling, and its method name in the Method enum. The public boolean method passes null and returns the core's flag. The ForResult method creates a CommonResult<Boolean>, passes it in and returns it. The wire format, the ticket and the removed-list bookkeeping exist only once per action, exactly as now.

Filling the outcome after a completed call is the same for all three actions. I put it in one small private helper, fillApprovalOutcome, placed next to the first core. It returns at once when outcome is null. Otherwise it sets the result flag from result.isResult() and, on a refusal, copies the server's code and description unchanged, as getWFReceiveList does. Each core calls it right after assigning success. The outcome and the returned flag therefore come from the same result object that decided whether the id was recorded.

The exception path is where the two forms must differ. For the boolean form the behaviour stays exactly as now: the toast appears only when NetUtil reports no network, and success becomes false. For the ForResult form I follow the CommonResult list methods. The outcome gets result false, code 100 and e.getMessage(), which may be null, and no toast is shown, because the caller now has a code and text to present itself. Showing a toast as well would make the user see two messages for one failure. The catch block therefore checks outcome first and falls back to the network check only when outcome is null. success is still set to false on both paths. The comment in wFApprove's catch block that says when the toast appears has to be reworded, or it would become false for the new form.

I leave the entity unset in the ForResult results. The flag is already carried by the result field, and the list methods only call setEntity on success with a parsed entity, which an approval does not have. The javadoc on wFApproveForResult says so, so no caller expects a Boolean entity.

Two parts of the contract need care. First, an exception raised after process.call() returned keeps the current behaviour. If the server accepted the action and the removed-list add then threw, the boolean form still returns false. The ForResult form reports code 100 and the exception message, because the catch block overwrites whatever fillApprovalOutcome might have written. In practice fillApprovalOutcome has not run yet in that case, since it comes after the add. Second, the removed-list rule does not change: an id is recorded only on a server-accepted call, whichever form the caller used. A screen may therefore switch to the ForResult form without any change in what later list refreshes filter out.

Take procInstanceId 1024 and a call the server accepts. Today wFApprove adds "1024" to workFlowRemovedList and returns true. Afterwards it does the same. wFApproveForResult adds the same "1024" and returns a result whose flag is true, with code and description never set. Now take a call the server refuses. Today the method returns false and the server's code and description are lost. Afterwards the boolean form still returns false with nothing recorded. The ForResult form returns result false with the server's code and description, exactly as the server sent them.

Now take an exception thrown while a JSON value is being put, with the network up. Today the caller gets false with no toast and no detail. Afterwards the boolean form behaves the same. The ForResult form returns result false, code 100 and that exception's message. With the network down, the boolean form still shows the toast, and the ForResult form shows none but reports code 100.

Tests should pin down several points. The boolean methods keep their results and their no-network toast for the same server replies. The ForResult methods copy code and description on refusal and set code 100 with the message on exceptions. Neither form records the instance id unless the server accepted the call. Both forms also send an identical parameter string and ticket for the same arguments, because they share one core.

@@ -497,10 +497,47 @@
 			WFParamEnums.ApproveAction action, long procInstanceId, long workItemId,
 			String actionDesc, String comments, String receivers,
 			String attachments) {
+		return submitApprove(account, user, action, procInstanceId, workItemId,
+				actionDesc, comments, receivers, attachments, null);
+	}
+
+	/**
+	 * Sends the same request as wFApprove but reports the outcome as a CommonResult, so callers
+	 * can show why the server refused an action. A server-reported failure copies the server's
+	 * code and description; any exception sets code 100 and the exception message, and no
+	 * no-network toast is shown. The entity is left unset.
+	 */
+	public static CommonResult<Boolean> wFApproveForResult(String account,
+			String user, WFParamEnums.ApproveAction action, long procInstanceId,
+			long workItemId, String actionDesc, String comments,
+			String receivers, String attachments) {
+		CommonResult<Boolean> res = new CommonResult<Boolean>();
+		submitApprove(account, user, action, procInstanceId, workItemId,
+				actionDesc, comments, receivers, attachments, res);
+		return res;
+	}
+
+	// Copies a completed approval call into outcome, when the caller asked for one.
+	private static void fillApprovalOutcome(CommonResult<Boolean> outcome,
+			IResult<String> result) {
+		if (outcome == null) {
+			return;
+		}
+		outcome.setResult(result.isResult());
+		if (!result.isResult()) {
+			outcome.setCode(result.getCode());
+			outcome.setDescription(result.getDescription());
+		}
+	}
+
+	private static boolean submitApprove(String account, String user,
+			WFParamEnums.ApproveAction action, long procInstanceId, long workItemId,
+			String actionDesc, String comments, String receivers,
+			String attachments, CommonResult<Boolean> outcome) {
 		// Each path assigns this flag: the server's result on a completed call, and false on any
 		// exception. It submits the chosen action with its comments, receivers and attachments to
 		// Approve. On success the instance id is queued in the shared removed list before true is
-		// returned.
+		// returned. When outcome is not null it receives the same verdict with code and description.
 		boolean success;
 		try {
 			ApiProcess<String> process = new ApiProcess<String>() {
@@ -545,12 +582,18 @@
 			// Reads the same result object again, so the returned flag always matches whether the
 			// id was recorded.
 			success = result.isResult();
-		} catch (Exception e) {
-			if (!NetUtil.isNetworkAvailable(MyApplication.nowApplication)) {
+			fillApprovalOutcome(outcome, result);
+		} catch (Exception e) {
+			if (outcome != null) {
+				// Reported through the outcome, as the CommonResult list calls do, instead of a toast.
+				outcome.setResult(false);
+				outcome.setCode(100);
+				outcome.setDescription(e.getMessage());
+			} else if (!NetUtil.isNetworkAvailable(MyApplication.nowApplication)) {
 				MyApplication.toastMiddle(MobileConstant.MSG_NO_NETWORK);
 			}
 			// Any exception, including one raised after the call returned, yields false; the
-			// no-network toast appears only when the network check fails.
+			// no-network toast appears only without an outcome and when the network check fails.
 			success = false;
 		}
 		return success;
@@ -560,8 +603,27 @@
 	public static boolean wFApproveAdd(String account, String user,
 			long procInstanceId, long workItemId, String comments,
 			String addUser, String attachments) {
-		// Follows the same flag and removed-list rules as wFApprove, but it calls ApproveForAdd
-		// with the extra signer in addUser and sends no action or receivers.
+		return submitApproveAdd(account, user, procInstanceId, workItemId,
+				comments, addUser, attachments, null);
+	}
+
+	/**
+	 * Same request as wFApproveAdd with the CommonResult contract of wFApproveForResult.
+	 */
+	public static CommonResult<Boolean> wFApproveAddForResult(String account,
+			String user, long procInstanceId, long workItemId, String comments,
+			String addUser, String attachments) {
+		CommonResult<Boolean> res = new CommonResult<Boolean>();
+		submitApproveAdd(account, user, procInstanceId, workItemId, comments,
+				addUser, attachments, res);
+		return res;
+	}
+
+	private static boolean submitApproveAdd(String account, String user,
+			long procInstanceId, long workItemId, String comments,
+			String addUser, String attachments, CommonResult<Boolean> outcome) {
+		// Follows the same flag, outcome and removed-list rules as submitApprove, but it calls
+		// ApproveForAdd with the extra signer in addUser and sends no action or receivers.
 		boolean success;
 		try {
 			ApiProcess<String> process = new ApiProcess<String>() {
@@ -597,8 +659,13 @@
 				MyApplication.workFlowRemovedList.add(""+procInstanceId); 
 			}
 			success = result.isResult();
-		} catch (Exception e) {
-			if (!NetUtil.isNetworkAvailable(MyApplication.nowApplication)) {
+			fillApprovalOutcome(outcome, result);
+		} catch (Exception e) {
+			if (outcome != null) {
+				outcome.setResult(false);
+				outcome.setCode(100);
+				outcome.setDescription(e.getMessage());
+			} else if (!NetUtil.isNetworkAvailable(MyApplication.nowApplication)) {
 				MyApplication.toastMiddle(MobileConstant.MSG_NO_NETWORK);
 			}
 			success = false;
@@ -610,7 +677,26 @@
 	public static boolean wFApproveRedirect(String account, String user,
 			long procInstanceId, long workItemId, String comments,
 			String toUser, String attachments) {
-		// Follows the same flag and removed-list rules as wFApprove, but it calls
+		return submitApproveRedirect(account, user, procInstanceId, workItemId,
+				comments, toUser, attachments, null);
+	}
+
+	/**
+	 * Same request as wFApproveRedirect with the CommonResult contract of wFApproveForResult.
+	 */
+	public static CommonResult<Boolean> wFApproveRedirectForResult(
+			String account, String user, long procInstanceId, long workItemId,
+			String comments, String toUser, String attachments) {
+		CommonResult<Boolean> res = new CommonResult<Boolean>();
+		submitApproveRedirect(account, user, procInstanceId, workItemId,
+				comments, toUser, attachments, res);
+		return res;
+	}
+
+	private static boolean submitApproveRedirect(String account, String user,
+			long procInstanceId, long workItemId, String comments,
+			String toUser, String attachments, CommonResult<Boolean> outcome) {
+		// Follows the same flag, outcome and removed-list rules as submitApprove, but it calls
 		// ApproveForRedirect with the target user in toUser.
 		boolean success;
 		try {
@@ -648,8 +734,13 @@
 				MyApplication.workFlowRemovedList.add(""+procInstanceId); 
 			}
 			success = result.isResult();
-		} catch (Exception e) {
-			if (!NetUtil.isNetworkAvailable(MyApplication.nowApplication)) {
+			fillApprovalOutcome(outcome, result);
+		} catch (Exception e) {
+			if (outcome != null) {
+				outcome.setResult(false);
+				outcome.setCode(100);
+				outcome.setDescription(e.getMessage());
+			} else if (!NetUtil.isNetworkAvailable(MyApplication.nowApplication)) {
 				MyApplication.toastMiddle(MobileConstant.MSG_NO_NETWORK);
 			}
 			success = false;
